When an expression cannot be evaluated, `ExpressionService.evaluate` passes on the arithmetic library's bare error. That error names neither the original expression nor the text it became. The failure should say which expression failed and what it became, and should point out an unrecognised or unclosed operand, so broken metadata can be found and fixed.

Today `evaluate` replaces every recognised operand with its number and hands the result straight to `evaluator.evaluate(regenerated)`. Javaluator throws an `IllegalArgumentException` when that text is not arithmetic, and the exception reaches the caller unchanged. Its message describes only the token the library choked on. It does not name the validation rule or indicator expression that was asked for, and it does not give the substituted text. The substituted text is the one piece that shows what the library actually saw.

The most likely cause of such a failure is an operand the pattern does not match. Examples are `#{abc.def` with its closing brace missing, or a prefix the service does not know, such as `X{abc}`. Those are left in the text as they stand. The library then reports some stray character, which hides the real problem.

I want to keep the documented contract: `evaluate` still throws `IllegalArgumentException`, so callers that catch it keep working. Only the message changes, and the original exception stays attached as the cause, so its detail is not lost. I will not try to validate the expression before evaluating it. Duplicating javaluator's grammar would be fragile. Catching its exception and adding context is enough.

For the unrecognised-operand case I look for a `{` left in the substituted text. Every brace in a recognised operand is consumed by the replacement, so any leftover brace marks an operand the pattern skipped. Its position in the substituted text is reported. When there is no brace, the library's own message is used as the reason. Successful evaluations are untouched: the same value, regenerated text, operands and missing count come back.

Take the expression `#{abc.def + 1`. Today the caller gets only javaluator's complaint about the text `#{abc.def + 1`. With the change the caller gets: Expression "#{abc.def + 1" is not arithmetic once its operands are replaced, as "#{abc.def + 1": an operand is unclosed or unknown at position 1 of the replaced text.

For `#{a.b} +` with `a.b` at 2, the substituted text is `2 +`. The new message names both strings and ends with the library's reason.

A test should check the message for an unclosed operand and for a trailing operator, and should check that the cause is kept.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the expression is not arithmetic once its operands are replaced
+     * @throws IllegalArgumentException when the expression is not arithmetic once its operands are replaced; the
+     *                                  message names the expression, its replaced text and the reason, such as an
+     *                                  operand left unclosed or unknown
      */
     public Evaluation evaluate(String expression, Map<String, Double> values) {
         Matcher matcher = OPERAND.matcher(expression);
@@ -83,7 +85,18 @@
         }
         matcher.appendTail(substituted);
         String regenerated = substituted.toString();
-        return new Evaluation(evaluator.evaluate(regenerated), regenerated, operands, missing);
+        double value;
+        try {
+            value = evaluator.evaluate(regenerated);
+        } catch (IllegalArgumentException notArithmetic) {
+            int brace = regenerated.indexOf('{');
+            String reason = brace >= 0
+                    ? "an operand is unclosed or unknown at position " + brace + " of the replaced text"
+                    : notArithmetic.getMessage();
+            throw new IllegalArgumentException("Expression \"" + expression + "\" is not arithmetic once its operands"
+                    + " are replaced, as \"" + regenerated + "\": " + reason, notArithmetic);
+        }
+        return new Evaluation(value, regenerated, operands, missing);
     }
 
     /** An evaluated expression: its value, its text with the values in, its data operands and how many had no value. */
